Links on the agreement page that open in a new window are shown in the same page, but the hidden popup view behind each one is not reliably released. On Android 7 and later it survives even after its link has been handed over, and a popup that never navigates anywhere is not released on any version. These views pile up and can hold on to the closed screen. Each popup should go away once its link has been passed on, and any left over should go when the screen closes. Such links must still open in the agreement page as they do today.

The chrome client answers every request for a new window by building a fresh `WebView` from `view.getContext()`, giving it a small `WebViewClient`, and passing it back through the `WebViewTransport`. That view is never meant to be seen. It exists so that `shouldOverrideUrlLoading` gets called with the address the popup wants, and that address is then loaded into `parentView`. The folding itself works, so the question is only what becomes of the helper view afterwards.

The present code does try to clean up: right after `parentView.loadUrl(url)` it calls `popupView.post` with a runnable that destroys the popup. The trouble is which view does the posting. Nothing in `onCreateWindow` adds `_newView` to a layout, so it is never attached to a window. From Android 7 on, `View.post` on an unattached view stores the runnable in that view's own queue and runs it only when the view gets attached. Here that moment never comes, so `destroy()` is never reached.

Before Android 7 the same call goes into a queue shared by the thread, which is drained on the next layout pass of any window, so the cleanup usually does happen there. That explains how the line can look correct and still fail on newer systems.

There is a second gap that does not depend on the platform version. The only route to `destroy()` runs through `shouldOverrideUrlLoading`. A script that opens an empty window and never sends it anywhere does not trigger that callback, and neither does a popup whose navigation is a form post. In those cases nobody asks for the popup to be destroyed, and since `_newView` is a local variable, the activity has no handle with which to do it later.

Take a reader who taps three new-window links in turn on Android 7 or later. Under the present lines each tap creates a view, loads the address in the parent and parks a runnable that never runs, so three undestroyed views remain. With the new lines each tap adds one view to `popupViews`, and the runnable posted on the parent takes it out again and destroys it, so the list is back to empty after each tap.

Now take a script that opens one empty window, after which the reader leaves the screen. Today no callback fires and one view is left undestroyed. With the new lines the list holds that one view until `onDestroy`, which releases it, and the list ends up empty.

The smallest repair would be to swap `popupView.post` for `parentView.post`. The parent is the view showing the page the reader is tapping on, so it is attached and its queue is served. I want that swap, but it closes only the first gap. Popups that never navigate need an owner that outlives the callback, and the activity is the natural one, because the popups are probably built with it as their context and should not outlast it.

Calling `destroy()` directly inside `shouldOverrideUrlLoading` would avoid the queue altogether, but it tears the view down while it is still in the middle of its own callback. The existing code deliberately defers that step, and I keep the deferral. Giving the popup a chrome client to learn when a script closes it is also possible, yet it could change how script dialogs from that hidden window are treated. I would rather let such a popup wait for the screen to close than alter page behaviour.

With two routes to release, destroying the same view twice becomes a possibility. The runnable may already be waiting when the activity goes away, and a popup may be handed a second address before the first runnable has run. I therefore put the decision in one method, `releasePopupView`, which destroys the view only if `popupViews.remove` reports that it was still there. The first caller wins and a later one does nothing. Views compare by identity, so removal from the list always hits the right popup.

In `onDestroy` the loop must not walk the list that `releasePopupView` is shrinking, as that would throw a `ConcurrentModificationException` as soon as several popups are left. I iterate over a copy instead. The popups are released before `super.onDestroy()`, so they are gone before the rest of the screen, probably including the parent view, is dismantled.

The list needs no locking. Window creation, the URL callback, the posted runnable and `onDestroy` all run on the main thread. It also stays short, since in the ordinary case a popup leaves it moments after handing its address over.

The anonymous client becomes a named inner class, `PopupWebViewClient`, which takes the parent view in its constructor. That leaves `onCreateWindow` to create, register and hand back the view, and puts the explanation of why the parent does the posting next to the call that depends on it. The callback still loads the address into the parent and still returns true, so the popup does not load it as well. A window opened empty and given an address later also keeps working, because nothing releases it before that address arrives.

One difference follows for pages. On newer systems a popup that has already handed over an address currently stays alive, so a script holding on to it could send a further address through it later. After this it is gone once the posted runnable has run, which is what the present runnable sets out to do and what older systems already do in practice. The comment at the top of the file describes the folding of popups, so I extend it to say how long those views live.

A test should pin down three things on a device or emulator running Android 7 or later. A new-window link loads its address in the parent and leaves `popupViews` empty once the main queue has drained. An empty popup stays in the list until the activity is destroyed and is then released. Finally, destroying the activity with several popups pending, including one whose runnable is still queued, finishes without an exception and destroys each view once.

@@ -5,7 +5,9 @@
  * afterViews wires custom view and chrome clients into the fragment's BrowserView and then loads
  * the page. The view client drives the rotating progress image and replaces a failed page with an
  * empty document, while the chrome client folds popup windows back into the same view. WebView
- * timers are paused and resumed with the activity.
+ * timers are paused and resumed with the activity. A popup window's own view only serves to catch
+ * the URL it is asked to open: it is destroyed once that URL has been handed over, and any popup
+ * still waiting for one is destroyed with the activity.
  */
 package net.daum.android.webtoon.gui.view;
 
@@ -23,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.daum.android.webtoon.R;
 import net.daum.android.webtoon.WebtoonApplication;
 import net.daum.android.webtoon.common.imageloader.ProgressImageLoader;
@@ -72,6 +77,13 @@
 	 * check for that.
 	 */
 	private BrowserView browserView;
+
+	/**
+	 * Popup views created by MyWebChromeClient that have not been destroyed yet. They are never
+	 * added to the layout, so this list is the only place the activity can find them again. Used
+	 * on the main thread only.
+	 */
+	private final List<WebView> popupViews = new ArrayList<WebView>();
 
 	/**
 	 * Loaded in afterViews and started each time showProgressImageView runs.
@@ -122,6 +134,26 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Popups that were never given a URL are still in the list here. The loop runs over a
+		// copy because releasePopupView removes from the list itself.
+		for (WebView _popupView : new ArrayList<WebView>(popupViews)) {
+			releasePopupView(_popupView);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Destroys a popup view and forgets it. Only the first call for a popup finds it in the list,
+	 * so a release that was still queued when the activity was destroyed does nothing.
+	 */
+	private void releasePopupView(WebView popupView) {
+		if(popupViews.remove(popupView)){
+			popupView.destroy();
+		}
+	}
+
 	@Click
 	protected void cancelButtonClicked(){
 		try {
@@ -222,6 +254,33 @@
 		}
 	}
 	
+	/**
+	 * Client of a popup view. It passes the URL the popup is asked to open on to the page that
+	 * opened it, and then has the popup released.
+	 */
+	private class PopupWebViewClient extends WebViewClient {
+		private final WebView parentView;
+
+		public PopupWebViewClient(WebView parentView) {
+			this.parentView = parentView;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(final WebView popupView, String url) {
+			parentView.loadUrl(url);
+			// The popup must not be destroyed inside its own callback, so the release is posted.
+			// It goes through the parent because the popup is never attached to a window, and
+			// since Android 7 a view that is not attached does not run what is posted to it.
+			parentView.post(new Runnable() {
+				public void run() {
+					releasePopupView(popupView);
+				}
+			});
+			// Returning true stops the popup from loading the URL itself.
+			return true;
+		}
+	}
+
 	private class MyWebChromeClient extends BaseWebChromeClient {
 
 		public MyWebChromeClient(BrowserView browser) {
@@ -231,20 +290,10 @@
 		@Override
 		public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
 			WebView _newView = new WebView(view.getContext());
-			final WebView parentView = view;
-			_newView.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(final WebView popupView, String url) {
-					parentView.loadUrl(url);
-					popupView.post(new Runnable() {
-						public void run() {
-							popupView.destroy();
-						}
-					});
-					// Returning true stops the popup from loading the URL itself.
-					return true;
-				}
-			});
+			// Registered before it is handed out, so onDestroy can release it even if no URL
+			// ever arrives.
+			popupViews.add(_newView);
+			_newView.setWebViewClient(new PopupWebViewClient(view));
 			WebView.WebViewTransport _webViewTransport = (WebView.WebViewTransport) resultMsg.obj;
 			_webViewTransport.setWebView(_newView);
 			resultMsg.sendToTarget();
